The tab strip only reads the pager's adapter when setViewPager is called. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the old titles stay up, and their number no longer matches the pages. The tabs, colours and indicator should follow the pager's adapter without another setViewPager call, including changes made while the view is off screen. A data refresh that leaves the titles alone must not disturb the strip or its scroll position. A pager with no adapter should show an empty strip rather than crash.

The strip is a snapshot. populateTabStrip asks the pager for its adapter, loops over the pages and builds one tab per title, and nothing in these lines keeps any link to the adapter afterwards. The class comment points the same way when it says that the setters only affect tabs built by a later setViewPager call: a call to setViewPager is what gets tabs built.

That matters as soon as an adapter is not fixed. Take an adapter with the titles "A", "B" and "C", which then drops "C" and announces the change. At present the strip still holds three children, the third standing for a page that no longer exists. If the adapter instead renames "B" to "D", the strip goes on showing "B". The only remedy for a caller is to hand the same pager over again, and nothing tells it so.

The existing hook does not help. onAttachedToWindow scrolls to the current item when there is a pager, but it works on whatever children the strip already has. A view that leaves the window and comes back after its data has changed is therefore scrolled correctly along a stale set of tabs.

I could expose a public refresh method and leave the timing to callers. That is smaller, but it keeps the burden where it is now and every screen would have to remember it. The platform already announces both events I need: PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener. Listening to those lets the strip look after itself, and callers such as SelfChooseFragment, which sets its padding and then passes its pager, need no new call.

Both kinds of news go into one small inner class, AdapterWatcher, with a single entry point, watch. Given a pager, it leaves the previous one and follows the new one; given null, it lets go of everything; given the pager it already follows, it does nothing. That last case is important because registering the same observer twice on an adapter throws, as does unregistering one that was never registered. observeAdapter is the only place that touches the registration, so the field and the real state cannot drift apart.

Rebuilding on every notification would be the blunt choice, and I do not want it. This is a quotes application, so some adapters are probably notified often for reasons unrelated to titles. A rebuild also schedules a scroll to the current tab, which would drag the strip back while someone is browsing it. So I remember the adapter and the titles the strip was built from, and refreshTabStripIfStale returns at once when both still match.

With the three titles above and a notification that changes only page contents, readTitles gives "A", "B", "C" again, the lists are equal, the adapter is the same object, and neither the children nor the scroll position is touched. When "C" is gone, the new list has two entries, the comparison fails, the strip is emptied and two tabs are built. If the pager now reports item 1, the indicator goes to position 1 and a scroll to that tab is scheduled.

The adapter's identity has to be part of the comparison. A replacement adapter can carry exactly the same titles while the pager starts again at its first page, and I do not expect the pager to announce that as a page selection. Comparing titles alone would then leave the colours and the indicator on the old page. With the identity check, a swap always counts as stale and everything is set from the pager's current item.

I keep the titles as strings rather than holding the CharSequence objects the adapter returns. An adapter may hand out a mutable sequence and alter it in place, in which case the remembered object would always equal itself. A null title stays null in the list, and list equality copes with that. A change of styling with identical characters goes unnoticed, which I accept. The tab text itself still comes from getPageTitle, so styled titles display as they do today.

The watcher's lifetime needs care. An adapter can outlive the view that shows it, for instance when a fragment keeps it and builds a new pager. An observer left on that adapter would keep the old strip alive and go on rebuilding it. So onDetachedFromWindow stops watching, and onAttachedToWindow starts again and runs the staleness check before the existing scroll. Changes missed in between, including a swapped adapter, are caught there. A strip that is given a pager and never attached stays registered until it gets another pager; that seems a modest price for being up to date before the first attachment.

Swapping adapters also brings in a case the present code excludes. The pager may report null, and populateTabStrip calls getCount on the adapter without a check, so it would throw. With the strip reacting to swaps by itself, null has to mean no tabs. The method records an empty title list and returns, and the strip fills once an adapter arrives. The same holds for setViewPager with a pager that has no adapter yet, and the comment stating the old requirement has to change with it.

The setter rule shifts slightly too. Padding, text size and layout still do nothing to tabs already standing, but a rebuild now uses whatever values are current. A caller that changes the padding after setViewPager will see it once the titles change. I think that is the natural reading, and it is better than mixing old and new tabs in one strip, which updating only the differing children could produce. The class comment should say that the setters affect tabs built after the call.

The order of events inside the library deserves a check. I rely on the pager handling a data change before registered observers hear of it, so that getCurrentItem is already valid when I read it. I believe that is how PagerAdapter delivers it. Even otherwise, the indicator is only moved when the current item lies below the child count, so a position past the end is never passed on from here.

Tests should use an adapter whose titles can be altered. They should pin down that removing, adding and renaming pages changes the tabs after a notification, that an unchanged set of titles leaves the very same child views in place, and that a swapped adapter with equal titles still moves the selected colour. They should also cover a change made while detached appearing on reattachment, a pager without an adapter giving an empty strip, and passing the same pager twice without an exception from double registration. Finally, after detaching, a notification should leave the strip's children alone.

@@ -4,8 +4,10 @@
  * internal page listener, fills the strip from the adapter's page titles and schedules a scroll to
  * the current page for after layout. Tab clicks go back to the pager through setCurrentItem. Page
  * events move the strip's indicator and scroll this view so the active tab stays near the left
- * edge, then reach any listener given to setOnPageChangeListener. Padding, text size and tab
- * layout setters only affect tabs built by a later setViewPager call.
+ * edge, then reach any listener given to setOnPageChangeListener. The strip is rebuilt when the
+ * pager's adapter is replaced or its page titles change; changes made while this view is detached
+ * are picked up when it is attached again. Padding, text size and tab layout setters only affect
+ * tabs built after the call.
  */
 package com.drateto.widget;
 
@@ -15,6 +17,7 @@
 import com.drateto.function.LayoutIds;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,9 @@
 import theme.ColorPalette;
 import theme.ThemeAttr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlidingTabLayout extends HorizontalScrollView
 {
     /**
@@ -71,6 +77,13 @@
      * Gap kept to the left of a scrolled-to tab, 24 dp in pixels; at density 2 this is 48 px.
      */
     private int scrollOffset;
+    /**
+     * The adapter and page titles the current tabs were built from, compared with the pager's
+     * adapter to decide whether the strip is out of date.
+     */
+    private PagerAdapter shownAdapter;
+    private List<String> shownTitles = new ArrayList<>();
+    private final AdapterWatcher adapterWatcher = new AdapterWatcher();
 
 
     public SlidingTabLayout(Context context, AttributeSet attrs)
@@ -179,6 +192,9 @@
 
     public void setViewPager(ViewPager viewPager)
     {
+        // Leaves the previous pager and follows the new one; null only stops watching.
+        adapterWatcher.watch(viewPager);
+
         // Old tabs are cleared first, so passing null leaves an empty strip.
         tabStrip.removeAllViews();
 
@@ -234,8 +250,23 @@
 
         if (viewPager != null)
         {
+            // The adapter may have changed while nobody was watching it.
+            adapterWatcher.watch(viewPager);
+            refreshTabStripIfStale();
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+
+    /**
+     * Stops watching the adapter, which may outlive this view and would otherwise keep it
+     * reachable. Watching resumes in onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        adapterWatcher.watch(null);
+        super.onDetachedFromWindow();
     }
 
 
@@ -326,13 +357,64 @@
 
 
     /**
-     * The pager must already have an adapter, because its count is read here without a check.
+     * Rebuilds the tabs if the pager has another adapter than the one shown, or if the page titles
+     * differ. Otherwise the tabs and the strip's scroll position are left alone, so data refreshes
+     * that do not touch the titles never pull the strip back to the current tab.
+     */
+    private void refreshTabStripIfStale()
+    {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == shownAdapter && readTitles(adapter).equals(shownTitles))
+        {
+            return;
+        }
+
+        tabStrip.removeAllViews();
+        populateTabStrip();
+
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem < tabStrip.getChildCount())
+        {
+            tabStrip.setIndicatorPosition(currentItem, 0);
+        }
+        scrollToCurrentItemOnLayout();
+    }
+
+
+    /**
+     * Copies the titles to strings, so a title object changed in place by the adapter is still
+     * noticed. A null adapter has no titles; a null title stays null.
+     */
+    private static List<String> readTitles(PagerAdapter adapter)
+    {
+        final List<String> titles = new ArrayList<>();
+        if (adapter != null)
+        {
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                CharSequence title = adapter.getPageTitle(i);
+                titles.add(title == null ? null : title.toString());
+            }
+        }
+        return titles;
+    }
+
+
+    /**
+     * Adds one tab per page and remembers what was shown; a pager without an adapter gets no tabs.
      * Every tab shares one click listener, which finds the tab's index by its position among the
      * strip's children.
      */
     private void populateTabStrip()
     {
         final PagerAdapter adapter = viewPager.getAdapter();
+        shownAdapter = adapter;
+        shownTitles = readTitles(adapter);
+        if (adapter == null)
+        {
+            return;
+        }
+
         final TabClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++)
@@ -385,6 +467,70 @@
                     return;
                 }
             }
+        }
+    }
+
+
+    /**
+     * Follows the adapter of one pager at a time: changed data arrives through onChanged, a
+     * replaced adapter through onAdapterChanged.
+     */
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener
+    {
+        private ViewPager watchedPager;
+        /**
+         * The adapter this observer is registered with. Registering twice throws, so only
+         * observeAdapter may change it.
+         */
+        private PagerAdapter observedAdapter;
+
+
+        void watch(ViewPager pager)
+        {
+            if (pager == watchedPager)
+            {
+                return;
+            }
+
+            if (watchedPager != null)
+            {
+                watchedPager.removeOnAdapterChangeListener(this);
+            }
+            watchedPager = pager;
+            if (pager != null)
+            {
+                pager.addOnAdapterChangeListener(this);
+            }
+            observeAdapter(pager != null ? pager.getAdapter() : null);
+        }
+
+
+        private void observeAdapter(PagerAdapter adapter)
+        {
+            if (observedAdapter != null)
+            {
+                observedAdapter.unregisterDataSetObserver(this);
+            }
+            observedAdapter = adapter;
+            if (adapter != null)
+            {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+
+        @Override
+        public void onChanged()
+        {
+            refreshTabStripIfStale();
+        }
+
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+        {
+            observeAdapter(newAdapter);
+            refreshTabStripIfStale();
         }
     }
 
